If initializing the default analytics instance throws, for example because the context or config is not usable yet, the default instance is locked out for the rest of the process. Any later attempt to initialize it is silently refused with a message saying it is already initialized, even though it never finished. The app then runs with a default instance that never received its context. A failed initialization should leave the default instance counting as not initialized, so the app can try again. Nested calls made while initialization is running must still be refused.

Right now `init` takes the class lock, asks `AppUtils.assertTrue(initialized, ...)` whether the default instance is already set up, and returns if it is. Otherwise it sets `initialized = true`, fills in the "applog_stats" app name when the config has none, and calls `((AppLogInstance) instance).init(context, config)`. The comment above the flag assignment says this order is deliberate: "a later call is refused even if that init throws."

That choice is the weakness. If the instance's own init throws, the exception goes to the caller, but `initialized` stays true. Every later call to `AppLog.init` then reads true, the assert path reports "Default AppLog is initialized", and the method returns without doing anything. Nothing in this class can ever initialize the default instance again. `instance` is final and created when the class loads, so the caller cannot get a fresh default either. The process is left with a half-set-up default object. Code that goes through `AppLog.getInstance()` and casts it, such as the event and flush calls in the activity monitor, will keep hitting that object. `AppLog.getContext()` probably returns null or a stale value from it.

Consider a first call `init(ctx, config)` where the instance init throws an IllegalStateException. Today `initialized` ends up true and the exception propagates. A second `init(ctx, config)` a moment later sees true and returns at once, so the default instance is never initialized. With the new lines, the first call still propagates the same exception, but `initialized` is false again when the lock is released. The second call passes the check, sets the flag, and runs the instance init once more. A plain successful first call behaves exactly as before: the flag is true afterwards and later calls are refused with the same message.

I still want the flag set before the instance init runs, not after. The lock is a `synchronized` block on `AppLog.class`, and Java monitors are reentrant. If anything inside the instance init calls back into `AppLog.init` on the same thread, it would get straight through the lock. Only the early flag stops it from initializing the same instance twice. Moving the assignment below the call would open that hole. That reentrancy case is probably what the original ordering was guarding against, and it is worth keeping.

So the flag stays set first, and the instance init call sits in a try/finally with a local `completed` boolean. `completed` is set right after the call returns. The finally clears `initialized` when `completed` is false. I prefer this to catching `RuntimeException` and rethrowing. It covers Errors and anything else thrown without naming types, and it never wraps or swallows the original exception. The caller sees exactly the same exception as today. The only difference is the state left behind.

Edge cases: the volatile write of false happens inside the lock, so a thread waiting on the lock sees the cleared flag when it gets in and can make its own attempt. A nested call during the failed init is still refused, because the flag is true at that moment. The default app name written into the caller's config stays written after a failure. That is harmless on retry, since `TextUtils.isEmpty` is then false and the same name is kept. Whether `AppLogInstance.init` can safely run a second time after a partial first run still has to be checked. Retrying is probably far better than a permanently dead default instance either way.

Several comments become false and need fixing. The comment above the assignment no longer says a later call is refused after a throw. The Javadoc on `initialized` gains a sentence on when the flag stays set. The `init` Javadoc documents that a failure leaves the default instance retryable, and it gets the missing `@param config`. The header comment at the top of the file mentions the rollback next to its description of the flag. Public names and signatures stay the same. `initialized` stays a public volatile field, so the test that resets `AppLog.initialized = false` still compiles and behaves as before.

A test should build an instance whose init throws on the first call and succeeds on the second. It should call `AppLog.init` and expect the exception, then assert that `AppLog.initialized` is false. It should call `AppLog.init` again and assert that it is true and the instance received the context. A second test should pin down the reentrancy guarantee: a nested `AppLog.init` from inside the instance init returns without re-running it. A third should check that a normal second call after success is still refused.

The refusal message and its text stay untouched. That includes its mention of `AppLog.newInstance()`, which is not what the creation method is called here. That belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Manages a process-wide default analytics instance that is created when the class loads.
  * Initialization is guarded by a flag under a class lock and fills in a default app name before
- * passing the context and config to the instance. Other static calls cast the instance to
+ * passing the context and config to the instance. The flag is cleared again if that call fails,
+ * so the default instance can still be initialized later. Other static calls cast the instance to
  * AppLogInstance to reach its context and encryption switch.
  */
 package applog;
@@ -34,6 +35,8 @@
 
     /**
      * Volatile so that reads outside the lock see the value written inside init.
+     * It is set while the default instance is being initialized and stays set only if that
+     * initialization completes; a failed attempt clears it so that init may be called again.
      */
     public static volatile boolean initialized = false;
 
@@ -41,21 +44,35 @@
      * 初始化默认实例, 强制使用单例模式, 对于特殊场景, 需要存在多个实例, 则使用{@link #createInstance()}
      * 另行创建.
      *
+     * <p>
+     * If initializing the default instance throws, the exception propagates and the default
+     * instance counts as not initialized, so a later call to this method may try again.
+     *
      * @param context 上下文
+     * @param config 配置
      */
     public static void init(@NonNull Context context, @NonNull AppLogConfig config) {
         synchronized (AppLog.class) {
             if (AppUtils.assertTrue(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 return;
             }
-            // Set before the instance init call, so a later call is refused even if that init
-            // throws.
+            // Set before the instance init call, so a nested call made while that init runs is
+            // refused. It is cleared again below if that init does not complete.
             initialized = true;
             // 未设置名称时使用默认名称
             if (TextUtils.isEmpty(config.getAppName())) {
                 config.setAppName("applog_stats");
             }
-            ((AppLogInstance) instance).init(context, config);
+            boolean completed = false;
+            try {
+                ((AppLogInstance) instance).init(context, config);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed init must not block a later attempt on the default instance.
+                    initialized = false;
+                }
+            }
         }
     }
 
